The "Add Photo!" dialog on the social link screen offers only "Choose from Gallery" and "Cancel". Users who want to photograph a logo have to take the picture elsewhere first. The result handler already has a branch for a camera bitmap, but nothing on the screen ever starts the camera. That branch also skips the size limit that gallery images must pass, and a missing camera result can wipe the chosen icon.

The dialog should offer taking a photo directly. A camera image should be accepted or refused under the same size rule as a gallery image. A cancelled or empty camera result should leave the current icon alone.

Today the add_image click builds a dialog whose options array is "Choose from Gallery" and "Cancel". The only thing it starts is an ACTION_PICK intent with request code 2. onActivityResult, however, has two branches. Request 2 decodes the gallery image and runs a size check. Request 1 casts data.getExtras().get("data") to a Bitmap and stores it in media_image and largeIcon. Nothing in the dialog starts request code 1, so that branch is dead weight. The screen offers no way to capture an icon with the camera, even though the handling for one is half written.

The request 1 branch has problems of its own, and they show up once it becomes reachable. It calls data.getExtras() without checking for null, so a camera app that returns a result with no extras would throw. When the extras exist but carry no "data" bitmap, it still runs media_image.setImageBitmap(null) and largeIcon = bitmap. That clears whatever icon the user had tapped in the grid or picked from the gallery. add_remark would then refuse with "Please Attach Image". The existing comment admits this: the bitmap "is taken without a size check and set as largeIcon even when it is null."

What I want is a third dialog entry, "Take Photo", listed first. It starts MediaStore.ACTION_IMAGE_CAPTURE with request code 1 so the result lands in the existing branch. That branch then keeps the image under exactly the same rule the gallery uses. The rule is that a JPEG copy at quality 50 must come in under 60 whole kilobytes. A missing bitmap changes nothing.

The size rule currently lives inline in the gallery branch. It compresses to a ByteArrayOutputStream, divides the byte length by 1024, accepts below 60, and otherwise shows the toast and the "Please User Image Size less then 50 kb" alert. I don't want to paste that block a second time into the camera branch. I'll move it unchanged into one private method that takes the decoded Bitmap. Both branches will call it. The gallery path then keeps its current behaviour line for line: the same messages, the same threshold and the same "only an accepted image replaces largeIcon" rule. The IOException catch stays where it is, around the decode.

I also considered loading the bitmap in each branch and running one shared size check after the if/else. That would re-indent the whole check anyway. It would also need a nullable local threaded through the try/catch, so a small named method reads more plainly. Another option was passing EXTRA_OUTPUT to get a full-size photo. That needs a file and a content provider, and nothing in this class sets those up. Without an output file, the camera returns only a small preview bitmap in the "data" extra. That preview is also far more likely to pass a 60 KB limit than a full photo, which suits an icon.

Options are matched by label text, as the comment above the array says. So the new entry gets its own equals("Take Photo") comparison, and the gallery comparison becomes an else-if. The dialog title stays "Add Photo!". Starting the capture intent can throw ActivityNotFoundException on a device with no camera app. I'll catch that and show a short "No camera app found" toast instead of crashing, which needs one new import next to DialogInterface. MediaStore is already imported, so the camera intent needs nothing else.

In the camera branch I'll read getExtras() into the already imported Bundle and only cast the "data" entry when the bundle is non-null. A non-null bitmap still shows the existing "Click !" toast and then goes through the size check. A null bitmap gets the same "You haven't picked Image" toast that a non-OK result already shows, and largeIcon and the preview are left as they were. The guard data != null in the branch condition stays. So a camera app that returns RESULT_OK with no intent at all still does nothing, as it does today.

Here are two examples. Say the user has tapped the second grid icon, so largeIcon holds that decoded resource. They open the dialog, choose "Take Photo", and the camera app returns RESULT_OK with an intent whose extras lack "data". Today that path sets largeIcon to null and blanks media_image, so pressing add_remark says "Please Attach Image". With the new lines the else branch shows "You haven't picked Image" and largeIcon still holds the grid icon. In the second example, the camera returns a preview whose quality-50 JPEG is 61,440 bytes. Today it would be stored without any check. Now 61,440 / 1024 gives 60, which is not below 60, so the toast and alert appear and the previous icon stays. A preview that compresses to 61,439 bytes gives 59 and is accepted and shown.

Several comments become false and need mending. The file header says largeIcon is set by a grid tap or "a small enough gallery image". The field comment on largeIcon says it is null "until a grid icon is tapped or a gallery image passes the size check". The onActivityResult javadoc says request 1 merely reads the extra while only request 2 is size-checked. The inline comment about the unchecked, possibly null bitmap goes away with the code it described. The comments inside the size check move with it. The method gets its own short javadoc saying it accepts camera or gallery images.

Nothing outside the image flow changes. add_social_Name and update_social still send whatever largeIcon holds, through getFileDataFromDrawable. A camera preview is a Bitmap like any other, so the multipart request is unaffected. The grid's highlight is not touched by a photo, just as it is not touched by a gallery pick today. The intents that open this screen pass the same extras as before, and they don't interact with the dialog at all.

Whether the camera intent works also depends on the manifest and runtime permissions. If the app probably declares the CAMERA permission without requesting it, ACTION_IMAGE_CAPTURE could be refused. That still has to be checked outside this class. A test should pin down several things. Choosing "Take Photo" fires ACTION_IMAGE_CAPTURE with request code 1. A RESULT_OK with a small "data" bitmap ends up in largeIcon and media_image. An oversized one shows the alert and leaves largeIcon unchanged. A result with null extras or no "data" leaves a previously selected icon intact. The gallery path with a 61,440-byte compressed image is still rejected exactly as before.

@@ -5,12 +5,14 @@
  * refills three parallel lists (names, ids, image names) that feed both drop-down spinners. Text
  * watchers on those spinners turn a typed or picked name into the selected id and image, which the
  * submit buttons send through Retrofit (add_social, update_social_link) or Volley multipart posts
- * (add_social_Name, update_social). The icon sent with a new name lives in largeIcon, set either
- * by tapping a built-in icon in the grid or by picking a small enough gallery image.
+ * (add_social_Name, update_social). The icon sent with a new name lives in largeIcon, set by
+ * tapping a built-in icon in the grid or by taking a photo or picking a gallery image that is
+ * small enough.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,8 +115,9 @@
     ArrayAdapter<String> linkNameAdapter;
     ArrayAdapter<String> AllTasksAdapter;
     /**
-     * Image attached to a new or updated link name; null until a grid icon is tapped or a gallery
-     * image passes the size check, and add_remark refuses to submit while it is null.
+     * Image attached to a new or updated link name; null until a grid icon is tapped or a camera
+     * photo or gallery image passes the size check, and add_remark refuses to submit while it is
+     * null.
      */
     Bitmap largeIcon;
     LinearLayout addpay;
@@ -300,13 +303,23 @@
             public void onClick(View view) {
                 // Options are matched by their label text, so renaming an entry in this array also
                 // requires changing the comparisons below.
-                final CharSequence[] options = {"Choose from Gallery", "Cancel"};
+                final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(Add_Social.this);
                 builder.setTitle("Add Photo!");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        if (options[item].equals("Choose from Gallery")) {
+                        if (options[item].equals("Take Photo")) {
+                            //from camera
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // Request code 1 is the camera branch handled in onActivityResult;
+                            // without an output file the camera returns a small preview bitmap.
+                            try {
+                                startActivityForResult(intent, 1);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (options[item].equals("Choose from Gallery")) {
                             //from gallery
                             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             // Request code 2 is the gallery branch handled in onActivityResult;
@@ -777,59 +790,30 @@
     }
 
     /**
-     * Handles image results: request 1 reads a Bitmap from the "data" extra, request 2 loads a
-     * gallery image and keeps it only if small enough; any result other than RESULT_OK shows a
-     * toast.
+     * Handles image results: request 1 takes the camera's Bitmap from the "data" extra and request
+     * 2 loads a gallery image, and either is kept only if small enough; any result other than
+     * RESULT_OK shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 && data != null) {
-                // That bitmap is taken without a size check and set as largeIcon even when it is
-                // null.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // The camera returns its preview in the "data" extra; a missing one leaves the
+                // preview and largeIcon unchanged.
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
                 if (bitmap != null) {
                     Toast.makeText(this, "Click !", Toast.LENGTH_SHORT).show();
-                }
-                media_image.setImageBitmap(bitmap);
-                largeIcon = bitmap;
+                    keepIconIfSmallEnough(bitmap);
+                } else {
+                    Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
+                }
             } else if (requestCode == 2 && data != null) {
                 Uri filePath = data.getData();
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The size test measures a JPEG copy at quality 50, while the full decoded
-                    // bitmap, not this copy, is what gets stored and later re-encoded at quality
-                    // 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    byte[] imageInByte = stream.toByteArray();
-                    long lengthbmp = imageInByte.length;
-                    // Integer division rounds down to whole kilobytes: 61,439 bytes gives 59 and
-                    // is accepted, 61,440 bytes gives 60 and is rejected.
-                    int file_size = imageInByte.length / 1024;
-                    Log.d("", "file_size" + file_size);
-
-                    if (file_size < 60) {
-                        media_image.setImageBitmap(bitmap);
-                        // Only an accepted image replaces largeIcon; a rejected one leaves the
-                        // previous image in place.
-                        largeIcon = bitmap;
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please User Image Size less then 50 kb ", Toast.LENGTH_LONG).show();
-                        android.app.AlertDialog.Builder ab = new android.app.AlertDialog.Builder(Add_Social.this);
-                        ab.setMessage(" Please User Image Size less then 50 kb"); // Message to be displayed
-                        ab.setCancelable(false);
-                        ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        android.app.AlertDialog al = ab.create();
-                        al.show();
-                    }
-                    Log.d("", "lengthbmp" + lengthbmp);
+                    keepIconIfSmallEnough(bitmap);
                 } catch (IOException e) {
                     // A read failure only prints the stack trace, leaving the preview and
                     // largeIcon unchanged.
@@ -840,6 +824,46 @@
             //Show error message : Failed to load Image
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps a camera or gallery image as largeIcon and shows it in media_image only when a JPEG
+     * copy at quality 50 is under 60 kilobytes; a larger image is refused with a warning and the
+     * previous image stays in place.
+     */
+    private void keepIconIfSmallEnough(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The size test measures a JPEG copy at quality 50, while the full decoded
+        // bitmap, not this copy, is what gets stored and later re-encoded at quality
+        // 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        byte[] imageInByte = stream.toByteArray();
+        long lengthbmp = imageInByte.length;
+        // Integer division rounds down to whole kilobytes: 61,439 bytes gives 59 and
+        // is accepted, 61,440 bytes gives 60 and is rejected.
+        int file_size = imageInByte.length / 1024;
+        Log.d("", "file_size" + file_size);
+
+        if (file_size < 60) {
+            media_image.setImageBitmap(bitmap);
+            // Only an accepted image replaces largeIcon; a rejected one leaves the
+            // previous image in place.
+            largeIcon = bitmap;
+        } else {
+            Toast.makeText(getApplicationContext(), "Please User Image Size less then 50 kb ", Toast.LENGTH_LONG).show();
+            android.app.AlertDialog.Builder ab = new android.app.AlertDialog.Builder(Add_Social.this);
+            ab.setMessage(" Please User Image Size less then 50 kb"); // Message to be displayed
+            ab.setCancelable(false);
+            ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            android.app.AlertDialog al = ab.create();
+            al.show();
+        }
+        Log.d("", "lengthbmp" + lengthbmp);
     }
 
     /**
